Processing an authorization response silently throws away whatever complete listener the caller registered on the operation. The caller is never told that the complete-transaction command went out, and the replacement listener stays installed afterwards. Any later complete-transaction send therefore notifies an internal listener that does nothing on completion. Completing a transaction from an authorization response should still notify the caller's complete listener, both on completion and on error. It should leave that listener registered afterwards, and an object registered as both error and complete listener should not get the same error twice.

Right now processAuthorizationResponse builds the complete-transaction request from the issuer tags. It then calls setCompleteListener with an anonymous CompleteListener and hands the request to sendCommandEmvCompleteTransaction. That anonymous listener's onError forwards to errorListener when one is set. Its onComplete holds an empty `if (errorListener != null)` block, so it does nothing. The comment above it says plainly that it replaces any listener set earlier by the caller. sendCommandEmvCompleteTransaction notifies whatever sits in completeListener right after sendCommand returns, so on this path the notification always lands in the empty onComplete.

The cause is simply that the previous value of completeListener is overwritten and never used again. There are two effects. A caller that called setCompleteListener before processing the auth response never hears about completion. And because nothing puts the caller's listener back, the anonymous listener stays in the field. A later direct call to sendCommandEmvCompleteTransaction on the same operation is then swallowed too. EmvAuthResponseFlow only sets an error listener before calling processAuthorizationResponse, so today's flow probably does not notice. The operation's own contract is still broken for anyone who registers a complete listener.

The fix I want stays inside processAuthorizationResponse. Before installing the wrapper, I capture the current completeListener in a final local. The wrapper's onComplete delegates to that captured listener when it is non-null. Its onError keeps forwarding to errorListener, read at call time as today, and then also passes the error to the captured listener. Around the send I use try/finally to restore the captured listener. The call to completeListener.onComplete happens synchronously inside sendCommandEmvCompleteTransaction, so the wrapper has already done its job by the time the finally block runs. Restoring it also keeps repeated calls from stacking wrappers inside wrappers.

Another option the code suggests is dropping the wrapper and calling sendCommandEmvCompleteTransaction with the caller's listener as is. That would lose the error forwarding to errorListener, which EmvAuthResponseFlow relies on by registering itself as error listener. A second option is to call the error listener from sendCommandEmvCompleteTransaction itself. That would change behaviour for every direct caller of that method, not just this path. Wrapping and restoring keeps both existing behaviours and adds the missing delegation.

One edge case is an object registered as both error listener and complete listener. Forwarding blindly would give it the same error twice. I skip the complete-listener onError when callerCompleteListener is the same reference as errorListener. Java allows that reference comparison between the two interface types. A null caller listener keeps today's outcome exactly: onComplete does nothing and onError only reaches errorListener. The finally also matters if sendCommand throws, for example when the device manager is missing. Without it the wrapper would be left behind exactly as it is today.

Take a concrete case. A caller sets complete listener A and then calls processAuthorizationResponse with a response carrying tags 89 and 8A. Today the command is sent, the anonymous onComplete runs and does nothing, and A is never called. Afterwards completeListener is still the anonymous listener, so a second direct sendCommandEmvCompleteTransaction also leaves A silent. With the new lines, A.onComplete runs exactly once during the send, and afterwards completeListener is A again. The second direct send then calls A.onComplete directly. With no caller listener, both versions send the same command and notify nobody on completion.

Other things have to follow. The comment above the listener block and the one before the send must describe the wrapping and the restore. The comment in sendCommandEmvCompleteTransaction claims processAuthorizationResponse "installs its own complete listener", so that needs rewording to say the wrapper is notified and hands completion on. I also want a short note on the completeListener field and the processAuthorizationResponse javadoc stating that the caller's listener survives the call. The built request, the tags read and the command parameters do not change.

A test should register a mock CompleteListener and a mock ErrorListener, then call processAuthorizationResponse. It should check that the complete listener's onComplete ran once and that it is still the registered listener, by calling sendCommandEmvCompleteTransaction again and seeing a second onComplete. Invoking the wrapper's onError is harder from outside, since nothing in the operation exposes it. So the error dedup is probably best checked by a test in the same package that uses one object implementing both interfaces.

@@ -88,6 +88,10 @@
     private StopListener stopListener = null;
     private ErrorListener errorListener = null;
     private DataListener dataListener = null;
+    /**
+     * Notified when the complete-transaction command has been sent. processAuthorizationResponse
+     * wraps this listener for the duration of its send and puts it back afterwards.
+     */
     private CompleteListener completeListener = null;
     private StatusListener statusListener = null;
     private CardReadListener cardReadListener = null;
@@ -454,8 +458,9 @@
 				.sendCommand(parameters, connectivityHelper.createRuaDeviceResponseHandler(responseHandler,
 						parameters));
 
-		// processAuthorizationResponse installs its own complete listener before calling this
-		// method, so that listener is the one notified on that path.
+		// processAuthorizationResponse wraps the caller's complete listener before calling this
+		// method, so the wrapper is notified on that path and passes completion on to the caller's
+		// listener.
 		if (completeListener != null) {
 			completeListener.onComplete();
 		}
@@ -508,6 +513,9 @@
 	 *            the authorization response
 	 * @param isSelectedExternalOnline
 	 *            whether external online processing was selected
+	 *
+	 * The complete listener set by the caller is still notified and stays registered after this
+	 * call returns.
 	 */
 	public void processAuthorizationResponse(RuaEmvAuthorizationResponse authorizationResponse,
 												boolean isSelectedExternalOnline) {
@@ -540,8 +548,11 @@
 			request.setIssuerScript2(authorizationResponse.getEmvTagValue("72"));
         }
 		
-		// Replaces any complete listener set earlier by the caller; errors reported through it are
-		// forwarded to the operation's error listener when one is set.
+		// Wraps any complete listener set earlier by the caller instead of dropping it: errors are
+		// forwarded to the operation's error listener when one is set and then to the caller's
+		// listener (unless it is the same object), and completion is passed on to the caller's
+		// listener.
+		final CompleteListener callerCompleteListener = completeListener;
 		setCompleteListener(new CompleteListener() {
 			 
             @Override
@@ -549,18 +560,27 @@
 				if (errorListener != null) {
                     errorListener.onError(error);
                 }
+				if (callerCompleteListener != null && callerCompleteListener != errorListener) {
+					callerCompleteListener.onError(error);
+				}
             }
  
             @Override
             public void onComplete() {
-                if (errorListener != null) {
+                if (callerCompleteListener != null) {
+                    callerCompleteListener.onComplete();
                 }
             }
         });
 
-		// Sending fires the complete listener installed just above, right after the command is
-		// handed to the transaction manager.
-		sendCommandEmvCompleteTransaction(request);
+		// Sending fires the wrapping listener installed just above, right after the command is
+		// handed to the transaction manager; the caller's listener is put back afterwards, even
+		// when sending throws, so later calls notify it directly.
+		try {
+			sendCommandEmvCompleteTransaction(request);
+		} finally {
+			setCompleteListener(callerCompleteListener);
+		}
 	}
 	
 	/**
